Rows in the station ticket list can misbehave when a row does not hold a station ticket. A recycled row that first showed a station ticket keeps that ticket's close-button menu. If the row is reused for another kind of rebalancing ticket, tapping its close button opens the menu for the earlier station ticket. A list item that is not a rebalancing ticket at all crashes the adapter when its view model is created, even though the view-type logic already handles such items. Rows that are not station tickets should show as inert rows: no crash, and no menu for another ticket.

Today `bind` does all of its work inside `if (viewModel instanceof StationTicketItemViewModel)`. That includes looking up the `ContentStateBinding`, reading its `closeButton` and attaching a `TicketMenuClickListener` built from the current view model. When the view model is anything else, `bind` does nothing, and that is the normal case for other rebalancing tickets. `createViewModel` returns null for them, and the comment there says `bind` then skips the row. Skipping is the problem. Row views are reused, so the close button of a reused view still holds the listener from its last station-ticket bind.

Take a list with a station ticket whose id is "s1" and a second rebalancing ticket of another kind. A row view is first bound to "s1" and gets a `TicketMenuClickListener` for that view model. After scrolling, the same view is bound to the second ticket with a null view model. With the present lines, the `instanceof` check fails and the button keeps the old listener, so a tap opens the popup menu for "s1" on a row showing a different ticket. With the new lines, `bind` reaches the else branch and calls `setOnClickListener(null)`, so the tap does nothing.

The second weakness is in `createViewModel`. It casts every `ListItem` to `RebalancingTicket` before checking for `StationRebalancingTicket`, and its own comment admits that the cast throws for anything else. Meanwhile `getItemViewType` treats any non-station item as type -1, and `createBinding` inflates the same layout whatever the type. So the adapter is already prepared to draw such a row, and only view-model creation stops it. A plain `ListItem` that is not a ticket currently ends in a `ClassCastException`. With the change, `item instanceof StationRebalancingTicket` is false, the method returns null, and `bind` treats the row like any other non-station row. Station tickets still get a `StationTicketItemViewModel` as before, cast straight from the item.

I move the close-button lookup in front of the view-model check so both branches can use it. The lookup keeps its meaning: only a `ContentStateBinding` yields a button, any other binding yields null, and a null button is left alone. Station rows get the listener exactly as now. Only the else branch is new.

I clear the listener rather than hide the button. Hiding would mean restoring visibility on every station bind and would change how these rows look, which the task does not ask for. Clearing the listener is all that is needed to stop the stale menu. I also considered a no-op listener, but passing null is the plain way to drop the handler and does not invent behaviour for the row.

The action collector needs no change here. The else branch starts none, just as today. A collector started earlier for a recycled row stays attached to the old view model's channel. That channel probably only receives signals from the old view model's own bindings, so it does not misroute ids to the wrong ticket. Cancelling those collectors is a separate matter. The listener from `TicketsSheetFragment` keeps receiving ids from station rows in the same way.

The comments need updating to stay true. The header says the close button opens a popup menu, which now holds only for station rows. The `getItemViewType` comment should say that non-station rows still get a close button, left without a handler. The `createViewModel` comment no longer describes a throwing cast. The `RebalancingTicket` import remains; other code may still rely on that type, and an unused import does no harm.

Two tests should pin this down. In the first, bind a `ContentStateBinding` with a `StationTicketItemViewModel`, then bind the same binding with a null view model, and check that `closeButton.hasOnClickListeners()` is false afterwards. The second should check that `createViewModel` returns null, and does not throw, for a `ListItem` that is not a rebalancing ticket, and still returns a `StationTicketItemViewModel` wrapping the same ticket for a `StationRebalancingTicket`.

@@ -3,7 +3,8 @@
  * StationRebalancingTicket in a StationTicketItemViewModel, createBinding inflates the row layout,
  * and bind wires that row to its view model. Row actions arrive as signals on the view model's
  * actions channel. bind collects them in the view's lifecycle scope and passes the ticket id to
- * the listener. The row's close button opens a popup menu through TicketMenuClickListener.
+ * the listener. On a station ticket row the close button opens a popup menu through
+ * TicketMenuClickListener. On any other row it has no handler and does nothing.
  */
 package app.zalveren;
 
@@ -52,6 +53,15 @@
     public final void bind(ViewModel viewModel, ViewDataBinding viewBinding) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
 
+        // Only a ContentStateBinding has the close button, so other bindings get no menu
+        // handler.
+        final ImageButton closeButton;
+        if (viewBinding instanceof ContentStateBinding) {
+            closeButton = ((ContentStateBinding) viewBinding).closeButton;
+        } else {
+            closeButton = null;
+        }
+
         if (viewModel instanceof StationTicketItemViewModel) {
             // When the binding has no lifecycle scope, no collector starts and the row's actions
             // are never forwarded.
@@ -73,21 +83,14 @@
                 });
             }
 
-
-            final ContentStateBinding binding;
-            // Only a ContentStateBinding has the close button, so other bindings get no menu
-            // handler.
-            if (viewBinding instanceof ContentStateBinding) {
-                binding = (ContentStateBinding) viewBinding;
-            } else {
-                binding = null;
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new TicketMenuClickListener(this, closeButton, viewModel));
             }
-            if (binding != null) {
-                final ImageButton imageButton = binding.closeButton;
-                if (imageButton != null) {
-                    imageButton.setOnClickListener(new TicketMenuClickListener(this, imageButton, viewModel));
-                }
-            }
+        } else if (closeButton != null) {
+            // The row may be a recycled view that still carries the menu handler of the station
+            // ticket it showed before. Clearing it keeps the button from opening a menu for a
+            // ticket that is no longer on this row.
+            closeButton.setOnClickListener(null);
         }
     }
 
@@ -102,18 +105,18 @@
     @Override
     public final int getItemViewType(int position) {
         // Station tickets get type 0 and any other item gets -1. createBinding ignores the type
-        // and inflates the same layout in both cases.
+        // and inflates the same layout in both cases, so rows for other items still show a close
+        // button, which bind leaves without a handler.
         return getItems().get(position) instanceof StationRebalancingTicket ? 0 : -1;
     }
 
     @Override
     public final ViewModel createViewModel(ListItem item) {
-        // The cast throws for an item that is not a RebalancingTicket. Any other kind of
-        // rebalancing ticket gets a null view model, which bind then skips because it fails the
-        // instanceof check.
-        RebalancingTicket ticket = (RebalancingTicket) item;
-        if (ticket instanceof StationRebalancingTicket) {
-            return new StationTicketItemViewModel((StationRebalancingTicket)ticket);
+        // Only station tickets get a view model. Any other item, whether another kind of
+        // rebalancing ticket or not a ticket at all, gets a null view model, which bind treats
+        // as an inert row.
+        if (item instanceof StationRebalancingTicket) {
+            return new StationTicketItemViewModel((StationRebalancingTicket) item);
         }
         return null;
     }
